The instalment response carries one flat list in which every entry names the loan it belongs to, but nothing in the entity works at loan level. A screen that shows one loan must filter the list and add up the amounts itself, and an int sum can silently overflow.

Let callers ask which loans appear in a response, which instalments belong to a given loan, and what those instalments add up to, correct beyond the int range. A response without a list should count as empty, and entries without a loan id belong to no loan. Existing accessors and parsing stay as they are.

The entity keeps its instalments in a single `List<InstallmentsBean>` field, and each bean carries its own `loanId` next to `periods` and `repayAmount`. So the grouping by loan is present in the data, but only implicitly: the outer class holds a flat list, and the loan a row belongs to is one string inside that row. Anything that wants to present a single loan has to walk the list, compare ids and add amounts on its own.

That is a small loop, but it has two traps which the comments here already hint at. The list field has no initial value, so it is null until something sets it, and a loop over it fails when a response came without the list. And `repayAmount` is an int with a ceiling of 2,147,483,647, so the natural accumulator, another int, inherits that ceiling although a sum can pass it when no single amount does. I would rather settle both once, next to the data, than leave them to each screen.

The entity is what the API service's `getInstallments` call delivers, wrapped in a `BaseEntity` inside an `Observable`. Its shape is therefore probably filled in by a JSON converter, and the fields must keep their names and types. That rules out turning the list into a map keyed by loan, or widening `repayAmount` itself to long: the first would no longer match the incoming data, the second would alter a type that callers may already rely on. Methods that compute from the existing fields leave all of that alone.

Three questions cover the need: which loans occur, which rows belong to one of them, and what they total. I make these `loanIds`, `installmentsOfLoan` and `totalRepayAmountOfLoan`. I deliberately avoid a `get` or `is` prefix. Some serializers derive properties from method names, and a `getLoanIds` would then turn up as an additional property if the entity were ever written out. I still have to check which converter the project uses, but with these names the answer does not matter.

The matching rule itself belongs on the bean, since it concerns only that bean's `loanId`. `belongsToLoan` returns true when the given id is not null and equals the bean's own. Two missing ids do not match each other: a row without a loan id is not part of some nameless loan, and adding up such rows would give a figure that means nothing. `loanIds` follows the same rule and leaves null out, so every id it returns finds at least one row, and no null comes back as if it were a loan.

Take a list with loan "A" and amount 100, loan "B" and amount 50, and loan "A" again with amount 200. Today the caller receives those three rows and has to do the rest. With the new methods `loanIds` gives "A" then "B", `installmentsOfLoan("A")` gives the first and third rows in that order, and `totalRepayAmountOfLoan("A")` gives 300. An id that does not occur, such as "C", gives an empty list and a total of 0.

The overflow case is the more telling one. Two rows of the same loan with 2,000,000,000 and 500,000,000 each fit in the field, but adding them in an int wraps round to -1,794,967,296. The total here is accumulated in a long, so each int is widened before it is added and the result is 2,500,000,000. I add a line to the comment on `repayAmount` so that whoever reads about the limit also learns where it no longer applies.

The comment on the list field says that a caller shares the list it gets from `getInstallments`. The per-loan list is different: it is a fresh `ArrayList`, so removing a row from it does not touch the entity, although the beans inside are the same objects. That contrast is easy to get wrong, so I state it at the field as well as on the method. When the field is null, `installmentsOfLoan` returns an empty list, the total becomes 0 through it, and `loanIds` is empty too.

There are limits I want to be open about. The total counts every row of the loan whatever its `repayStatus`, because that is a bare int and nothing here says which value means paid; guessing a code would be worse than offering no filter. A null element inside the list would still cause a `NullPointerException`, and I do not hide such a malformed response. For distinct ids I use `contains` on a list, which is quadratic in principle but fine for the handful of loans a response probably holds, and it keeps first-appearance order.

A test should pin down the mixed two-loan list with its order and totals, the pair of large amounts that only a long can hold, and an entity whose list was never set. It should also cover a row with a null `loanId`, checking that it is absent from `loanIds` and that asking for a null id yields an empty list and 0. Finally, it should clear a returned per-loan list and confirm that `getInstallments` still has all its rows.

@@ -6,13 +6,14 @@
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalmentEntity {
 
     /**
      * getInstallments returns this same list rather than a copy, so changes a caller makes to it
-     * are visible here.
+     * are visible here. installmentsOfLoan returns a new list instead, holding the same entries.
      */
     private List<InstallmentsBean> installments;
     private String timestamp;
@@ -33,6 +34,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the distinct loan ids, in the order they first appear. Entries without a loan id are
+     * left out. Empty if no list has been set.
+     */
+    public List<String> loanIds() {
+        List<String> ids = new ArrayList<>();
+        if (installments == null) {
+            return ids;
+        }
+        for (InstallmentsBean installment : installments) {
+            String id = installment.getLoanId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of one loan in list order, in a new list the caller may change. Empty if
+     * no entry matches or no list has been set.
+     */
+    public List<InstallmentsBean> installmentsOfLoan(String loanId) {
+        List<InstallmentsBean> matching = new ArrayList<>();
+        if (installments == null) {
+            return matching;
+        }
+        for (InstallmentsBean installment : installments) {
+            if (installment.belongsToLoan(loanId)) {
+                matching.add(installment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of one loan, whatever the repay status of its entries. The sum is a long
+     * because several int amounts together can exceed the int range.
+     */
+    public long totalRepayAmountOfLoan(String loanId) {
+        long total = 0;
+        for (InstallmentsBean installment : installmentsOfLoan(loanId)) {
+            total += installment.getRepayAmount();
+        }
+        return total;
+    }
+
     public static class InstallmentsBean {
 
         private String dueDate;
@@ -43,7 +91,8 @@
         private String loanId;
         private int periods;
         /**
-         * An int, so it holds only whole values no larger than 2,147,483,647.
+         * An int, so it holds only whole values no larger than 2,147,483,647. The total for a loan
+         * is a long and may go beyond that.
          */
         private int repayAmount;
         private String repayId;
@@ -104,5 +153,13 @@
         public void setRepayStatus(int repayStatus) {
             this.repayStatus = repayStatus;
         }
+
+        /**
+         * Tells whether this entry carries the given loan id. A null id matches no entry, not even
+         * one whose own loan id is missing.
+         */
+        public boolean belongsToLoan(String loanId) {
+            return loanId != null && loanId.equals(this.loanId);
+        }
     }
 }
